The gender sheet tells its caller about a pick or a press on the close control, but leaving it any other way, such as the back button or a tap beside the sheet, says nothing. The caller cannot tell an abandoned sheet from one that is still open. Two taps landing almost together can also produce two results from one opening. Each opening that the user ends should give exactly one result: the first pick, or the same code as the close control when the sheet is cancelled. Codes for male, female and close stay as they are.

The sheet has three controls, and each gets its own GenderClickListener. The comment beside the wiring gives the mapping: position 0 on relativeMale reports 1, position 1 on imageViewClose reports 0, and position 2 on relativeFemale reports 2. The file header adds that the handler calls listener and then dismisses the sheet. So a result exists only if one of those three views is clicked. That is the whole reporting path today.

A bottom sheet has more exits than its own buttons. The system back button cancels the dialog, and so, as far as I know the library, does a tap on the dimmed area beside the sheet. Neither touches relativeMale, imageViewClose or relativeFemale, so no handler runs and listener hears nothing. For the user, pressing the close image and pressing back mean the same thing; for the caller, one is a 0 and the other is silence.

The caller I know of, the initial editing fragment, sets GenderSheet.listener to its callback and then shows a fresh sheet through its child fragment manager. It has no other channel in that sequence. If it holds any state while waiting for a choice, a cancelled sheet probably leaves that state hanging until the sheet is opened again. Since the close control already delivers 0, it must be ready for that code, and giving it the same 0 for a cancel asks nothing new of it. What it does on 0 still deserves a look, because that branch will run more often.

The second weakness is the opposite one: too many results. Each handler is independent and has no idea whether another has already spoken. Android posts clicks to the main queue, so two fingers on two controls can leave two clicks pending before the first one dismisses anything. The window is narrow, but adding a cancel path makes it matter more, since a cancel is also delivered through a message and can sit in the queue next to a click. If I add the cancel report without any guard, I create a fresh way to get a pick followed by a 0.

So the sheet itself needs to remember whether it has answered. I keep one private flag, answered, and one small function, claimAnswer, that returns true only to the first caller and false to everyone after. Both the click path and the cancel path go through it. Everything here happens on the main thread, so a plain Boolean is enough and no synchronisation is called for.

For the clicks I leave GenderClickListener as it is. It already turns a position into the right code and closes the sheet, and its constructor takes the sheet and the position. I build one per control as before and put a thin View.OnClickListener in front of it, made by answerOnce, which forwards the click only if claimAnswer agrees. A late second click is then ignored completely, which is safe because the first one has already gone through the handler that dismisses. Moving the mapping into the sheet would be the alternative, but it would duplicate knowledge that has a home.

For the other exits I override onCancel and not onDismiss. The distinction is important. onDismiss follows every closing, including the dismissal that a handler asks for itself, and it can be tangled up with the dialog being torn down when the activity is recreated. A rotation is not the user giving up, and must not be reported as such. onCancel is the platform's signal that the user backed out, and a plain dismiss() does not trigger it. That matches the meaning I want with no extra conditions.

Take the back button as the first example, with a listener set. Under the present lines the dialog is cancelled, none of the three handlers runs, and listener receives no call at all. Under the new lines onCancel runs, claimAnswer finds answered false, sets it and returns true, and listener receives RESULT_CLOSED, which is 0. That is the very value the mapping gives for imageViewClose.

For the second example, suppose clicks on relativeMale and imageViewClose are both pending. Today the position 0 handler reports 1 and the position 1 handler then reports 0, so the caller sees a pick and straight away its withdrawal. With the guard, the first click claims the answer and 1 goes out; the second gets false from claimAnswer and never reaches its GenderClickListener. The caller sees a single 1. If the order is reversed, it sees a single 0, because the first answer always wins.

The flag must not outlive an opening. The known caller creates a new GenderSheet each time, so it would start at false anyway, but nothing forbids showing the same instance again once it is gone. I therefore set answered back to false in onCreateView, right before the handlers are attached. Each new set of controls then starts with a fresh right to answer, and a reused sheet does not go mute.

The null listener case keeps its character. listener is a nullable static field, and the cancel path uses the same safe call, so with no listener the result is dropped and the sheet closes regardless. The field is read at the moment of reporting, so whichever callback is set at that time gets the code. I do not clear it afterwards: the field is shared between sheets, and resetting it from one of them could silence another.

The number 0 gets a name, RESULT_CLOSED, in the companion object, since it now has a use inside the sheet and its meaning is wider than one button. I also spell out all three codes on listener, because that is where someone writing a callback will look. The header and the class comment need to change as well: both describe reporting purely in terms of the controls or the chosen option, and that stops being the full story.

A test should pin the contract from the listener's side. Cancelling the dialog gives exactly one 0; a click on each control gives exactly one of 1, 2 or 0; two clicks in a row give only the first code; and a click followed by a cancel gives only the click's code. Two further cases are worth having: recreating the activity with the sheet open reports nothing, and an instance shown a second time can answer again. Cancelling with listener set to null should simply close without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a fully expanded bottom sheet with male, female and close controls, and reports the pick
  * through the shared static listener. onCreateView inflates the layout and checks that each
- * required view exists. It then builds the binding and attaches one GenderClickListener per
- * control, which calls listener and then dismisses the sheet. A null listener drops the result,
- * but the sheet still closes.
+ * required view exists. It then builds the binding and gives each control a GenderClickListener,
+ * which calls listener and then dismisses the sheet. Cancelling the sheet, for example with the
+ * back button, reports the same code as the close control. Only the first answer of an opening is
+ * reported; later clicks or cancels are ignored. A null listener drops the result, but the sheet
+ * still closes.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 /**
  * GenderSheet — bottom sheet that lets the user pick male or female.
  *
- * The chosen option is reported to [listener].
+ * The chosen option is reported to [listener]. A sheet that the user closes or cancels without
+ * choosing reports [RESULT_CLOSED], so each opening that the user ends gives exactly one result.
  */
 class GenderSheet : SuperBottomSheetFragment() {
 
@@ -33,6 +37,12 @@
      * Null until onCreateView succeeds; the click handlers are attached only after it is set.
      */
     var binding: GenderSheetBinding? = null
+
+    /**
+     * True once this opening of the sheet has given its result. Clicks and cancels are delivered
+     * through the main queue, so a second one can still arrive after the first was handled.
+     */
+    private var answered = false
 
     override fun getExpandedHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,9 +84,12 @@
                                     // GenderClickListener turns position into the reported code:
                                     // relativeMale (0) reports 1, imageViewClose (1) reports 0,
                                     // and relativeFemale (2) reports 2.
-                                    binding!!.relativeMale.setOnClickListener(GenderClickListener(this, 0))
-                                    binding!!.imageViewClose.setOnClickListener(GenderClickListener(this, 1))
-                                    binding!!.relativeFemale.setOnClickListener(GenderClickListener(this, 2))
+                                    // New controls mean a new opening, also when the same
+                                    // instance is shown again.
+                                    answered = false
+                                    binding!!.relativeMale.setOnClickListener(answerOnce(0))
+                                    binding!!.imageViewClose.setOnClickListener(answerOnce(1))
+                                    binding!!.relativeFemale.setOnClickListener(answerOnce(2))
 
                                     return binding!!.root
                                 }
@@ -92,15 +105,58 @@
     }
 
     /**
+     * Builds the click handler of one control. The click is passed on to GenderClickListener only
+     * if the sheet has not answered yet.
+     *
+     * @param position Position that GenderClickListener turns into the reported code.
+     */
+    private fun answerOnce(position: Int): View.OnClickListener {
+        val reporter = GenderClickListener(this, position)
+        return View.OnClickListener { clicked ->
+            if (claimAnswer()) {
+                reporter.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Returns true to the first caller of an opening, which may then report its result, and false
+     * to every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
      * listener is static, so every GenderSheet instance shares it, and it stays set after a sheet
      * is dismissed.
      */
     companion object {
         /**
-         * Receives the option chosen in this sheet.
+         * Code reported when the user closes or cancels the sheet without choosing.
+         */
+        const val RESULT_CLOSED = 0
+
+        /**
+         * Receives the result of this sheet: 1 for male, 2 for female, or [RESULT_CLOSED].
          */
         @JvmField
         var listener: IntCallback? = null
+    }
+
+    /**
+     * Reports a sheet that the user backs out of. A plain dismiss() does not come through here, so
+     * neither a handled click nor the activity being recreated is taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
+            listener?.onSelected(RESULT_CLOSED)
+        }
     }
 
     /**
